Pull-to-refresh is only checked on the featured feed, and only by counting rows afterwards. A refresh that brought back four wrong rows, or the right ones in another order, would still pass. The news tab's refresh is never exercised at all. The tests should show that a pull reloads the same rows in the same order on both tabs, with the spinner shown and then hidden.

In the featured feed test, a pull of 0, 50, 400, 400 on `news_list_scroll_view` starts a refresh. The test then checks that the list is empty and the spinner is visible. After `AndroidHost.settle()` it only asserts `assertEquals(4, titles(list).size())` and that the spinner is GONE. Whatever rows the reload produces, only their count matters. Suppose the refresh rebuilt the list oldest first, or from the news query instead of the featured one. The list could then hold "Sports with an ICD", "Shocks", "Living with an ICD", "Driving after an ICD implant", or four news titles. Either way the assertion still sees four and passes. The test then taps child 0 and expects Id 1. That only partly covers ordering, because it checks the first row and nothing else.

The tighter check compares the titles after the refresh with the titles taken just before the pull. I could write the four-title literal out a second time. Capturing `beforeRefresh = titles(list)` before the pull is shorter, though, and it states the real property: a refresh is a reload, not a change of content. The earlier assertion already fixes what those titles are, so nothing is lost. With the current stub server, the new comparison expects exactly "Driving after an ICD implant", "Living with an ICD", "Shocks", "Sports with an ICD". The old check accepted any four titled rows. I also update the comment that says "four of them" to describe the same rows in the same order.

The news tab gets its own test. It opens the main screen with `IntentHelper.mainPage(MainActivity.NewsTabIndex)` as the existing news tab test does, with the guide step set to 4 first. It records the titles and asserts there are five. It pulls with the same 0, 50, 400, 400 gesture and checks the emptied list and the visible spinner. After settling, it expects the identical five titles and a GONE spinner. It also checks that the first row still shows the news icon, as the existing news tab test does. The news tab uses the same `news_list_list` id, so the scroll view is probably the same `news_list_scroll_view` and the spinner the same `refresh_refreshing_spinner`. That still has to be checked when the test first runs. Taking the before list from the screen keeps the test independent of a second copy of the five news titles, and the existing news tab test already pins them.

Edge cases: `pull` scrolls to the top itself, so the news tab test needs no scrolling setup. The four y values satisfy the helper's requirement of one value per action. The 0 child count right after the pull counts every child, titled or not, so a leftover row would fail it, as it does on the featured feed.

The helpers `titles` and `pull` keep their signatures and behaviour, so their use from the handbook and offline tests is unaffected. No existing assertion is dropped or loosened. The size check on the featured feed is replaced by an equality check that implies it.

@@ -96,13 +96,14 @@
 
         // A 400 pixel pull from the top starts a refresh. The list is emptied at once and the
         // spinner is shown while the reload is pending.
+        List<String> beforeRefresh = titles(list);
         pull((EndlessScrollView) main.findViewById(R.id.news_list_scroll_view), 0, 50, 400, 400);
         assertEquals(0, list.getChildCount());
         assertEquals(View.VISIBLE, main.findViewById(R.id.refresh_refreshing_spinner).getVisibility());
-        // Once pending work has run, the reloaded rows fill the list again, four of them, and the
-        // spinner is hidden with GONE.
-        AndroidHost.settle();
-        assertEquals(4, titles(list).size());
+        // Once pending work has run, the reloaded rows fill the list again, the same four rows in
+        // the same order as before the pull, and the spinner is hidden with GONE.
+        AndroidHost.settle();
+        assertEquals(beforeRefresh, titles(list));
         assertEquals(View.GONE, main.findViewById(R.id.refresh_refreshing_spinner).getVisibility());
 
         list.getChildAt(0).performClick();
@@ -146,6 +147,24 @@
         LinearLayout list = (LinearLayout) main.findViewById(R.id.news_list_list);
         assertEquals(Arrays.asList("Driving after an ICD implant", "Remote monitoring at home", "Travelling with an ICD",
                 "Sports with an ICD", "Support groups meet again"), titles(list));
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.summery_icon_news).getVisibility());
+    }
+
+    @Test
+    public void newsTabRefreshesOnPullAndKeepsItsNewsInOrder() throws Exception {
+        PreferencesHelper.setPreference(MainActivity.GuideStepPreferenceKey, 4);
+        // The same 400 pixel pull as on the featured feed, but on the news tab. The list empties
+        // while the spinner shows, then the same five news rows return in the same order.
+        Activity main = AndroidHost.start(IntentHelper.mainPage(MainActivity.NewsTabIndex));
+        LinearLayout list = (LinearLayout) main.findViewById(R.id.news_list_list);
+        List<String> beforeRefresh = titles(list);
+        assertEquals(5, beforeRefresh.size());
+        pull((EndlessScrollView) main.findViewById(R.id.news_list_scroll_view), 0, 50, 400, 400);
+        assertEquals(0, list.getChildCount());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.refresh_refreshing_spinner).getVisibility());
+        AndroidHost.settle();
+        assertEquals(beforeRefresh, titles(list));
+        assertEquals(View.GONE, main.findViewById(R.id.refresh_refreshing_spinner).getVisibility());
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.summery_icon_news).getVisibility());
     }
 
